When a screen's view model quietly does nothing, today there is no trace of why. The SDK may have been switched off by the site's bootstrap settings, or a service was still null when the view model was built and stays null for good. Both are silent. Logcat should show which of these happened, and for which view model instance, without flooding it on repeated calls.

The base view model copies every service reference from DorvoLia's static fields once, during field initialisation. The comment on the service fields already warns that a service that is null at that moment stays null for the life of the instance. Nothing records that this happened, though. The first sign is a NullPointerException much later, inside some subclass method, far from the real cause. isSDKEnabled has the same problem. It works out true or false from the bootstrap response, and at least one subclass returns early when it gets false. So the widget can go quiet with no explanation, and nobody can tell from the log whether the bootstrap said sdkEnabled 0, or whether the settings had simply not arrived yet and the SDK counted as enabled.

I want two diagnostics. First, right after the constructor's super call, when the field initialisers have already run, I check the nine service fields and write one Log.w line for each that is null. I drive this from a parallel name/value array rather than nine separate if statements, so the list stays close to the field declarations and is easy to extend. Second, isSDKEnabled keeps exactly the same expression, but I store the result in a local and log it. I log only when the answer differs from the previous call on this instance, tracked in a nullable Boolean that starts at null. isSDKEnabled is probably called on every incoming update, for example from websocket callbacks, so logging each call would bury everything else. A transition log still shows the moment bootstrap settings flip the SDK off. The disabled case goes to Log.i and the enabled case to Log.d with the reason: no bootstrap response yet, no settings object, or the actual sdkEnabled value.

Each message is prefixed with the runtime class's simple name and uniqueUUID. Several view models can be alive at once, and the UUID is the same identifier analytics uses for the widget, so lines can be matched to a specific instance. getClass() is safe inside the base constructor even though subclass fields are not yet initialised, and uniqueUUID is already set by then.

Behaviour stays the same apart from the log output. The return values are identical, and I deliberately add no null guard for bootstrapService, so a null there still fails the way it does today. The difference is that the constructor warning now explains it. lastSDKEnabled is not synchronised. A race between threads can at worst produce a duplicate log line, which is acceptable for diagnostics. A test should check that repeated calls with the same bootstrap state log once, and that a change of state logs again.

Take an example. The first call comes while getBootstrapResponse() is null. Today it returns true silently. Now it returns true and logs at debug level that no bootstrap response has arrived yet. Later the settings arrive with sdkEnabled 0. Today it returns false silently. Now it returns false, writes one info line saying the bootstrap disabled the SDK with sdkEnabled=0, and stays quiet on later calls until the value changes again.

@@ -7,6 +7,7 @@
 package com.dorvolia.src.fragments.base;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -64,8 +65,39 @@
      */
     protected UUID uniqueUUID = UUID.randomUUID();
 
+    private static final String TAG = "BaseViewModel";
+
+    /**
+     * The answer isSDKEnabled gave last time for this instance, so a log line is written only
+     * when it changes. Null until the first call.
+     */
+    private Boolean lastSDKEnabled;
+
     public BaseViewModel(@NonNull Application application) {
         super(application);
+        logMissingServices();
+    }
+
+    /**
+     * A service that is null here stays null for the life of this view model, so say so at the
+     * start instead of at the first failing call.
+     */
+    private void logMissingServices() {
+        String[] names = {"analyticsService", "bootstrapService", "liveChatService",
+                "liveCommentsService", "liveReviewsService", "notificationsService",
+                "persistenceService", "translationsService", "usersService"};
+        Object[] services = {analyticsService, bootstrapService, liveChatService,
+                liveCommentsService, liveReviewsService, notificationsService,
+                persistenceService, translationsService, usersService};
+        for (int i = 0; i < names.length; i++) {
+            if (services[i] == null) {
+                Log.w(TAG, logPrefix() + names[i] + " was null when the view model was built");
+            }
+        }
+    }
+
+    private String logPrefix() {
+        return getClass().getSimpleName() + " " + uniqueUUID + ": ";
     }
 
     /**
@@ -76,6 +108,19 @@
         BootstrapResponse.BootstrapResult bootstrap = bootstrapService.getBootstrapResponse();
         // Example: sdkEnabled 0 disables the SDK, while 1 or any other value, or a missing
         // bootstrap or settings object, keeps it enabled.
-        return bootstrap == null || bootstrap.settings == null || bootstrap.settings.sdkEnabled != 0;
+        boolean enabled = bootstrap == null || bootstrap.settings == null || bootstrap.settings.sdkEnabled != 0;
+        if (lastSDKEnabled == null || lastSDKEnabled != enabled) {
+            lastSDKEnabled = enabled;
+            if (!enabled) {
+                Log.i(TAG, logPrefix() + "SDK disabled by bootstrap settings (sdkEnabled="
+                        + bootstrap.settings.sdkEnabled + ")");
+            } else {
+                String reason = bootstrap == null ? "no bootstrap response yet"
+                        : bootstrap.settings == null ? "no bootstrap settings"
+                        : "sdkEnabled=" + bootstrap.settings.sdkEnabled;
+                Log.d(TAG, logPrefix() + "SDK enabled (" + reason + ")");
+            }
+        }
+        return enabled;
     }
 }
